The collect icon on the technical document screen cannot be trusted. Two quick taps send the same request twice, and the second good answer turns the icon back. A failed request shows nothing. A tap made while logged out is forgotten after login, and a recreated screen goes back to the state it was opened with. Please make the icon always show what the server last accepted, dim it and ignore further taps while a request is waiting, show a tip on failure, carry out the tap after login, and keep everything across recreation.

The collect state of this screen lives in one number, `type`, which holds the value the next request sends: 0 while the document is collected and 1 while it is not. A tap puts that number in a map and hands it to `technicaldatacollection`. When a `ToolinfocollectBean` with code "200" comes back, `onSuccess` flips the number and swaps the icon. The answer is read as "turn over whatever is there now", not as "what I asked for is done", and most of the trouble starts there.

Take a document opened with isCollection "0", so `type` is 1 and shoucang01 is shown. The user taps twice before the first answer arrives. Under the present lines both requests carry type "1", because `type` changes only on the answer. The first 200 sets `type` to 0 and shows shoucang02. The second 200 finds 0, sets it back to 1 and shows shoucang01. The server has been told twice to collect the document, yet the icon says it is not collected, and the next tap asks to collect it again.

Under the new lines the first tap records 1 in `requestedType`, marks the request as pending and dims the icon. The second tap returns without sending anything. The single 200 sets `type` to 0 because the request was an add, and shoucang02 appears at full opacity. Even if two answers to the same add did come in, both would lead to 0, since the result is computed from what was requested and no longer from the current value.

Blocking taps alone would cover the common case, but I want both halves. The block keeps needless requests away, and setting the state from the request makes the answer safe to apply more than once. Flipping the icon straight on the tap is the other obvious design, but it needs a rollback, and the comment in the present tap handler says plainly that icon and type wait for the server. I keep that rule.

Failure is the next gap. A code other than "200" leaves everything as it is without a word, and `onFailed` is empty. Once taps are blocked while a request waits, silence is worse than before, because a failure also has to release the block. Both paths therefore go through one method that clears the pending mark and shows a tip, worded for adding or for removing according to the request.

There is one ambiguity I have to accept. `onResume` uses the same `myPresenter` for `getJiShuYiDu`, and `onFailed` receives only a string, so a failure does not say which request it belongs to. I count it as the collect request's only while one is pending. If the reading request fails in that window, the user may see a collect tip too early and the icon becomes tappable again. A later 200 for the collect request is still applied, because `requestedType` survives the failure, so the icon ends up right. A separate presenter with its own view object would remove the doubt, but it would spread the screen's callbacks over two objects for a small gain.

Then there is login. With an empty `UserId` the present handler opens `LoginActivity` and forgets the tap, so the user comes back logged in to an unchanged icon and has to tap again. I store the tapped value in `deferredType` before opening the login screen and send it from the next `onResume`. If the user backs out of login, `UserId` is still empty, and the stored tap is dropped so that it cannot fire at some later login. This relies on the login screen having set `UserId` by the time this screen resumes, which is probably so but should be checked.

Recreation is the last hole. `onCreate` takes the state only from the isCollection extra. Open a document with "0", collect it, rotate the device: `type` has become 0, but the new instance reads "0" from the intent again, shows shoucang01 and sets `type` to 1. With the new lines `onSaveInstanceState` stores `type`, and `onCreate` prefers the stored value, so the recreated screen shows shoucang02 and its next tap sends 0. A first opening has no saved bundle and still follows the extra exactly as now.

A request may also be in flight when the screen is recreated. Its answer goes to the old instance, and the new one would never learn of it. Rather than adding a second mechanism, I save the pending value in the same slot as a tap waiting for login, and the new instance sends it again on resume. Sending the same value twice should be harmless, since 0 and 1 name a wanted state and not a toggle, though that reading of the server is an inference from how the values are used here.

The old instance needs care as well. If its answer arrives after `onDestroy`, the present code runs `Glide.with` on a destroyed activity, which Glide rejects with an exception. I set `requestedType` back to `NO_COLLECT` and clear the pending mark in `onDestroy`. `onSuccess` and `onFailed` then ignore the late answer, with no extra lifecycle flag. The saved state is not affected, since it is written to the bundle and not read from these fields again.

The order inside the sending method matters. Both marks are set before the presenter is called, so even a failure reported at once, for example without a network, finds the request pending and releases it properly. The opposite risk is a presenter that reports neither success nor failure in some case: the icon would then stay dimmed until the screen is opened again. I believe one of the two callbacks always comes, but it is worth confirming in `MyPresenter`.

Nothing changes for the code that opens the screen. `HomeSearchFragment3` builds an intent for this activity, and the extra is read with the same meaning. The generated view binding still calls `onViewClicked`, which keeps its signature and delegates the collect case. The request keeps its three keys, id, uid and type, with type still sent as the string "0" or "1". The intent that opens the screen is not rewritten, so a list that holds an old isCollection value will probably still pass it next time.

I keep `type` with its present meaning, since the field comment and the server both speak in those terms, and give 0, 1 and -1 names so the new branches can be read without that comment. Icon loading, now written out four times, moves into one method. The dimming is a separate step from it, so waiting and failing do not reload the picture.

A test should pin down the double tap first: one request, and after a 200 the next value is 0. It should also deliver two 200 answers for one add and expect the same result. Further cases are a non-200 code and a failure, each leaving `type` unchanged, showing a tip and allowing a new tap; a logged-out tap sent once after login and never after a cancelled one; and recreation both after an accepted change and during a pending one. An answer after `onDestroy` must do nothing.

@@ -2,8 +2,11 @@
  * Shows a technical document downloaded from the "pdf" intent URL, and lets the user mark it as
  * collected and share its link. onCreate reads id, title, pdf and isCollection from the intent,
  * sets the collect icon and the type sent with the next collect request, then calls show on
- * SuperFileView2, whose callback downloads the file under its last path segment. A successful
- * collect response flips type and the icon together. onResume calls getJiShuYiDu with id and uid,
+ * SuperFileView2, whose callback downloads the file under its last path segment. One collect
+ * request runs at a time: a 200 answer sets type and the icon to what that request asked for, and
+ * a failure leaves them alone and shows a tip. A tap made while logged out, or a request cut off
+ * by recreation, is sent from the next onResume; onSaveInstanceState keeps what that needs.
+ * onResume also calls getJiShuYiDu with id and uid,
  * onNewIntent routes incoming intents to the share API, and onDestroy deletes the local copy and
  * unregisters the share listener that onStart registered.
  */
@@ -52,6 +55,16 @@
 import java.util.Map;
 
 public class TechnicalPdfShowActivity extends BaseActivty implements BaseView, IWXAPIEventHandler {
+    /**
+     * Marks a collect field that holds no request; the server is only ever sent the two types
+     * below.
+     */
+    private static final int NO_COLLECT = -1;
+    private static final int TYPE_REMOVE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final String STATE_TYPE = "collect_type";
+    private static final String STATE_DEFERRED = "collect_deferred_type";
+
     @BindView(R.id.titleLeft)
     LinearLayout titleLeft;
     @BindView(R.id.titleContent)
@@ -82,7 +95,21 @@
      * Value sent with the next collect request: 0 while the document is collected, 1 while it is
      * not, and -1 only until onCreate sets it.
      */
-    private int type = -1;
+    private int type = NO_COLLECT;
+    /**
+     * Type carried by the collect request sent last. It outlives the answer, so a repeated answer
+     * leads to the same state again.
+     */
+    private int requestedType = NO_COLLECT;
+    /**
+     * True from sending a collect request until its answer; taps are ignored meanwhile.
+     */
+    private boolean collectPending = false;
+    /**
+     * Type of a collect request that waits for the next onResume, either because the user had to
+     * log in first or because the screen was recreated before the answer came.
+     */
+    private int deferredType = NO_COLLECT;
     private IWXAPI api;
 
     @Override
@@ -99,15 +126,16 @@
         isCollection = getIntent().getStringExtra("isCollection");
         titleContent.setText(title);
 
-        // Example: isCollection "1" shows shoucang02 and sets type 0, so the next tap sends type
-        // 0; any other value shows shoucang01 and sets type 1.
-        if (isCollection.equals("1")) {
-            Glide.with(this).load(ContextCompat.getDrawable(this, R.drawable.shoucang02)).into(iv_collection);
-            type = 0;
-        } else {
-            Glide.with(this).load(ContextCompat.getDrawable(this, R.drawable.shoucang01)).into(iv_collection);
-            type = 1;
-        }
+        // Example: isCollection "1" sets type 0 and shows shoucang02, so the next tap sends type
+        // 0; any other value sets type 1 and shows shoucang01.
+        type = isCollection.equals("1") ? TYPE_REMOVE : TYPE_ADD;
+        // The intent keeps the value the document was opened with, so a recreated screen goes on
+        // from the saved state instead.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            deferredType = savedInstanceState.getInt(STATE_DEFERRED, NO_COLLECT);
+        }
+        showCollectIcon();
 
         setShare();
         String[] split = pdf.split("/");
@@ -158,23 +186,66 @@
         api = new WXShare(this).getApi();
     }
 
+    private void onCollectClicked() {
+        // An empty UserId means nobody is logged in, so the login screen opens and the tap is
+        // kept for the next onResume.
+        if (Constant.UserId.equals("")) {
+            deferredType = type;
+            OpenUtil.openActivity(this, LoginActivity.class);
+        } else if (!collectPending) {
+            sendCollect(type);
+        }
+    }
+
+    private void sendCollect(int wantedType) {
+        // Both marks are set first, so that an answer given at once already finds them.
+        requestedType = wantedType;
+        setCollectPending(true);
+        Map<String, Object> collectionMap = new HashMap<>();
+        collectionMap.put("id", id);
+        collectionMap.put("uid", Constant.UserId);
+        collectionMap.put("type", String.valueOf(wantedType));
+        myPresenter.technicaldatacollection(collectionMap);
+    }
+
+    private void sendDeferredCollect() {
+        int wantedType = deferredType;
+        // Cleared in every case: a tap whose login was cancelled must not fire later.
+        deferredType = NO_COLLECT;
+        if (wantedType != NO_COLLECT && !Constant.UserId.equals("")) {
+            sendCollect(wantedType);
+        }
+    }
+
+    /**
+     * Ends the waiting collect request. Only an accepted request changes type and the icon, and
+     * it sets them from what was requested, not from what is shown.
+     */
+    private void finishCollect(boolean accepted) {
+        setCollectPending(false);
+        if (accepted) {
+            type = requestedType == TYPE_ADD ? TYPE_REMOVE : TYPE_ADD;
+            showCollectIcon();
+        } else {
+            ToolUtil.showTip(requestedType == TYPE_ADD ? "收藏失败" : "取消收藏失败");
+        }
+    }
+
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        iv_collection.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void showCollectIcon() {
+        int icon = type == TYPE_REMOVE ? R.drawable.shoucang02 : R.drawable.shoucang01;
+        Glide.with(this).load(ContextCompat.getDrawable(this, icon)).into(iv_collection);
+    }
+
     @OnClick({R.id.click_collect, R.id.share_l, R.id.share_icon, R.id.weichat_friend, R.id.weichat_circled, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_collect:
-                // An empty UserId means nobody is logged in, so the login screen opens and no
-                // request is sent.
-                if (Constant.UserId.equals("")) {
-                    OpenUtil.openActivity(this, LoginActivity.class);
-                } else {
-                    Map<String, Object> collectionMap = new HashMap<>();
-                    collectionMap.put("id", id);
-                    collectionMap.put("uid", Constant.UserId);
-                    // The icon and type change only after the server answers 200, not when the
-                    // user taps.
-                    collectionMap.put("type", String.valueOf(type));
-                    myPresenter.technicaldatacollection(collectionMap);
-                }
+                onCollectClicked();
                 break;
             case R.id.share_icon:
                 // The share icon toggles the share panel open or closed.
@@ -225,30 +296,29 @@
 
     @Override
     public void onSuccess(Object result) {
-        if (result instanceof ToolinfocollectBean) {
+        // Example: after a request with type 1, code 200 sets type 0 and shows shoucang02; a
+        // non-200 code leaves both unchanged and shows a tip.
+        if (result instanceof ToolinfocollectBean && requestedType != NO_COLLECT) {
             ToolinfocollectBean toolinfocollectBean = (ToolinfocollectBean) result;
-            // Example: with type 1 and code 200, type becomes 0 and shoucang02 is shown; a non-200
-            // code leaves both unchanged.
-            if (toolinfocollectBean.getCode().equals("200")) {
-                if (type == 1) {
-                    type = 0;
-                    Glide.with(TechnicalPdfShowActivity.this).load(ContextCompat.getDrawable(TechnicalPdfShowActivity.this, R.drawable.shoucang02)).into(iv_collection);
-                } else {
-                    type = 1;
-                    Glide.with(TechnicalPdfShowActivity.this).load(ContextCompat.getDrawable(TechnicalPdfShowActivity.this, R.drawable.shoucang01)).into(iv_collection);
-                }
-            }
+            finishCollect(toolinfocollectBean.getCode().equals("200"));
         }
     }
 
     @Override
     public void onFailed(String error) {
-
+        // Every request of myPresenter fails through here, so a failure counts for the collect
+        // request only while one is waiting.
+        if (collectPending) {
+            finishCollect(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A collect answer that arrives from now on is ignored; Glide rejects a destroyed activity.
+        requestedType = NO_COLLECT;
+        collectPending = false;
         // Deletes the copy held under the app's external Downloads directory in its pdf folder,
         // found by filename.
         wxShare.deleteFile(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/pdf/" + filename);
@@ -263,6 +333,15 @@
         super.onStart();
         // Registered on every start and unregistered only in onDestroy.
         wxShare.register();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // The answer to a waiting request would only reach this instance, so a recreated one
+        // sends the same type again.
+        outState.putInt(STATE_DEFERRED, collectPending ? requestedType : deferredType);
     }
 
     @Override
@@ -304,6 +383,7 @@
         map.put("id", id);
         map.put("uid", Constant.UserId);
         myPresenter.getJiShuYiDu(map);
+        sendDeferredCollect();
     }
 
     @Override
